The match detail pager decides its tabs once, from the MatchEvent it is constructed with. If lineups become available while the screen is open, the lineups tab does not appear until a new adapter is built. Let callers hand the existing adapter a refreshed MatchEvent for the same match, so that tabs appear or disappear accordingly. Tabs that remain should keep their fragments, and the user should stay on the selected tab if it still exists. An event for a different match should be rejected. Constructing the adapter must give the same tabs as today.

The adapter takes a MatchEvent as a private val and fills fragmentIds in its init block. The first two rules there show the problem: 1001 is always added, and 1002 is added only if matchEvent.lineupAvailable is true at that moment. Nothing runs those rules again, so a later event with different flags cannot reach an adapter that already exists. MatchDetailsFragment constructs the adapter from the event it holds, so today its only route to a new set of tabs is to build another adapter.

Replacing the adapter would work, but it is a blunt tool. The pager discards its items and its position has to be restored by hand. It also leaves a subtler fault in place, because FragmentPagerAdapter by default uses the position as the item id, and it builds the fragment tag from that id. A second adapter on the same childFragmentManager would therefore look for position 1 and could get back the fragment that the first adapter put there, even if position 1 now means a different tab. I prefer to let the existing adapter accept the new event and to give each tab a stable identity.

The rules themselves should exist only once. I move the body of init into a private function, fillFragmentIds, which clears the list before it adds anything, and init simply calls it. matchEvent becomes a private var, so the same rules read whichever event is current. fragmentIds is declared before init, so it is ready when the function runs during construction, and the constructor signature does not change. An adapter that is only constructed gets the same tab ids in the same order as before.

Take an event with lineupAvailable false. The list starts with 1001, and position 1, if there is one, belongs to whichever tab comes next. Then lineupAvailable turns true. Under the present lines the list does not change. Under the new lines it is rebuilt as 1001, 1002 and then the rest, so the tab that was at position 1 is now at position 2. With default item ids, the pager would find the old fragment under id 1 and show it beneath the lineups title. With getItemId returning the tab id, position 1 asks for 1002L, and the moved fragment keeps its own id.

The pager also has to learn where its live items went, which is the job of getItemPosition. It receives only the item object, so I record the tab id of each item in instantiateItem and forget it in destroyItem. I could derive the id from the fragment's class instead, but that would be a second mapping from tabs to fragments to keep in step. In the example, the moved item reports 2, and if it was the selected one, the ViewPager follows it there.

The opposite case needs care. If lineupAvailable goes from true to false, 1002 is no longer in the list and indexOf returns -1. That value equals POSITION_UNCHANGED, so returning it directly would tell the pager to keep a tab that has gone. I translate it to POSITION_NONE. If the removed tab was the selected one, the ViewPager settles on a valid position by itself.

The update method calls notifyDataSetChanged immediately after the rebuild, because ViewPager throws if the adapter's count changes without a notification. If the ids come out equal, it stays silent and no work is done. It also requires the same match id, since retained fragments would otherwise go on showing the previous match. Retained fragments are not recreated, so they keep the arguments they were built with. Fragment tags now contain the tab id instead of the position, so any lookup by a hand-built tag still has to be checked.

Tests should pin down that switching lineupAvailable on inserts 1002 at position 1 and keeps the instance of the tab that moves. They should also check that switching it off yields POSITION_NONE for the lineups item, that an event with the same tabs sends no notification, and that a different match id throws IllegalArgumentException. The screen has to call the new method when it receives a refreshed event, which is a separate step.

@@ -1,13 +1,14 @@
 /*
  * Builds the tab list for one match's detail pager from flags on the MatchEvent, then maps each
- * pager position to a fragment and a title. The init block fixes the ordered list of tab ids once,
- * at construction. getCount, getItem and getPageTitle all index into that same list, so a position
- * always resolves to the same tab. Ids without a dedicated fragment fall through to
+ * pager position to a fragment and a title. The ordered list of tab ids is filled at construction
+ * and again by updateMatchEvent. getCount, getItem and getPageTitle all index into that same list,
+ * so they agree on the tab at a position. Ids without a dedicated fragment fall through to
  * MatchDetailsTabFragment, which in the shown code handles only the standings tab.
  */
 package bg.synebex.android.ui.football.matchdetails
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,13 +21,21 @@
 import bg.synebex.android.ui.maintabs.articles.ArticleTabFragment
 import java.util.EnumSet
 
-class MatchDetailsPagerAdapter(private val context: Context, fm: FragmentManager, private val matchEvent: MatchEvent)
+class MatchDetailsPagerAdapter(private val context: Context, fm: FragmentManager, private var matchEvent: MatchEvent)
     : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     // Tab ids: 1001 details, 1002 lineups, 1003 odds, 1004 news, 1005 standings, 1006 statistics
     private val fragmentIds = mutableListOf<Int>()
 
+    // Tab id of each item the pager holds, so that its position can be found after an update.
+    private val itemTabIds = mutableMapOf<Any, Int>()
+
     init {
+        fillFragmentIds()
+    }
+
+    private fun fillFragmentIds() {
+        fragmentIds.clear()
         // The details tab is added unconditionally, so it is always at position 0.
         fragmentIds.add(1001)
         if (matchEvent.lineupAvailable) fragmentIds.add(1002)
@@ -85,8 +94,38 @@
             return context.getString(textResId)
         }
 
-        // Reached only for an id missing from the when above, and init adds only ids that it
-        // covers.
+        // Reached only for an id missing from the when above, and fillFragmentIds adds only ids
+        // that it covers.
         throw RuntimeException("Unsupported position: $position")
     }
+
+    // Fragments are looked up by this id, so it must follow the tab and not its position.
+    override fun getItemId(position: Int): Long = fragmentIds[position].toLong()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        itemTabIds[item] = fragmentIds[position]
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        itemTabIds.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val tabId = itemTabIds[`object`] ?: return POSITION_NONE
+        val position = fragmentIds.indexOf(tabId)
+        // The -1 for a removed tab must not be returned, as it equals POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    // Applies a refreshed event of the same match. Tabs that remain keep their fragments.
+    fun updateMatchEvent(updatedMatchEvent: MatchEvent) {
+        require(updatedMatchEvent.id == matchEvent.id) { "Unexpected match: ${updatedMatchEvent.id}" }
+        val previousIds = fragmentIds.toList()
+        matchEvent = updatedMatchEvent
+        fillFragmentIds()
+        if (fragmentIds != previousIds) notifyDataSetChanged()
+    }
 }
